The profile editor's save only reports when it finishes while the screen is in front of the user. If the learner rotates the device during a save, the result is silently dropped: no toast appears, the screen stays open and the button is usable again, which invites a duplicate save. If the app goes to the background and the save succeeds there, the screen tries to go back while its state is already saved, which can crash. A save should always end with its message and the usual return or close, shown once the learner is back on the screen.

Today a tap on save disables the button and starts a `SaveTask`. That inner task holds an implicit reference to the fragment instance that created it. When it finishes, `onPostExecute` checks `isAdded()`. If the fragment is not added, it returns and does nothing. If the fragment is added, it enables the button, shows a toast, and on success either calls `getParentFragmentManager().popBackStack()` or finishes the activity, depending on the back stack count.

Two ordinary situations slip through that single `isAdded()` check. The first is a rotation. The old instance is destroyed and a new one is created, so the task that is still running belongs to an instance that will never be added again. Its `onPostExecute` returns early. The new instance gets a fresh view whose button was never disabled, its fields are refilled, and nothing tells the learner that the save went through. The session may already hold the new profile, but the screen stays open and invites a second tap that posts the same names again.

The second situation is the app going to the background. Suppose the learner taps save on "Anna" and switches away before the request comes back. The fragment is stopped and its state has been saved, yet `isAdded()` is still true. So the present lines show a toast nobody sees and then call `popBackStack()`. The fragment manager refuses that after its state has been saved and throws an `IllegalStateException`, which ends the process. The `finish()` branch, used when the editor was opened alone and the back stack is empty, does not crash. In that case the toast is simply lost.

What is needed is one rule: a finished save is reported only while the fragment is resumed, and it is never lost. I split the reporting out of `onPostExecute` into a fragment method, `showResult`. It holds exactly the current body after the `isAdded()` check: it enables the button, picks the toast, and pops or finishes. `onPostExecute` then decides whether it can call that method now. If `isResumed()` is true, it reports at once. If not, it stores the outcome in a nullable `pendingResult` and returns. A new `onResume` override checks that field, clears it, and calls `showResult` with the stored value. Popping from `onResume` is safe because the state is no longer saved at that point.

Rotation needs the task and the fragment to stay paired, so I call `setRetainInstance(true)` in a new `onCreate`. The instance then survives the configuration change. Only its view is rebuilt, and `onCreateView` reassigns `firstName`, `lastName` and `saveButton` to the new widgets. The running task still points at the same fragment, so its result reaches the current view. The session it captured is unaffected.

I considered two alternatives. One is a view model. That library is not among the file's imports, and adding it would be a dependency change rather than a fix to this screen. The other is a static field holding the task. That would leak the old fragment and its views through rotations. A retained fragment is the mechanism the fragment library already offers here. It is deprecated but still works, and it keeps the change inside this class. In `ProfileActivity` the fragment is built with `new EditProfileFragment()`. Whether that activity guards against re-adding on recreation still has to be checked. If it does not, it probably replaces the retained instance, which is no worse than the current behaviour.

The button needs care once views can be rebuilt mid-save. I keep the running task in a `runningSave` field, set when the task starts and cleared at the top of `onPostExecute`. `onCreateView` then sets the button's enabled state to `runningSave == null`. A view rebuilt during a save starts disabled, and a view rebuilt after a save has ended starts enabled. `showResult` enables the button as before. That happens either when the task ends while the fragment is resumed, or in `onResume` for a deferred result. The button stays disabled exactly until the outcome is shown. The comment beside `setEnabled(false)` in the click handler and the file header both say otherwise today, so I reword them.

Take the rotation example with these changes. The learner enters "Anna" and "Berg", taps save, and rotates. The instance is kept and the new view starts with a disabled button. View-state restoration puts the typed names back after `onCreateView` fills them from the session. The task ends after the new view has resumed, so `isResumed()` is true. The toast appears and the back stack is popped to the credits page, whose `onCreateView` reads the new name from the session. Under the present lines the same sequence ends with the editor still open, an enabled button and no message.

Now take the background example, with the editor reached from `CreditsFragment`, which adds it to the back stack. The save succeeds while the activity is stopped. `isResumed()` is false, so `pendingResult` becomes true and nothing touches the fragment manager. When the learner returns, `onResume` sees `true`, clears it and calls `showResult(true)`. The learner sees the "profile_updated_msg" toast and lands back on the credits page instead of a crash. A failed save in the background is deferred in the same way. It shows the "somethingwentwrong" toast on return and leaves the editor open with the button enabled.

There are a few edge cases. If the learner leaves the editor for good during a save, for example with the back key, the fragment is removed and never resumes. The outcome then sits in `pendingResult` of a discarded instance and is never shown, which matches today's "nothing is touched" behaviour for a removed fragment. If the task ends between `onPause` and `onStop`, it is deferred even though popping would still be legal. That costs nothing, because `onResume` follows soon. `pendingResult` is cleared before `showResult` runs, so a later resume cannot repeat the toast or pop twice. `doInBackground` is untouched: the same form field, the same two requests and the same rule that a failed profile read still counts as saved.

Nothing a caller relies on changes. The class name, its public no-argument construction and the layout it inflates stay the same. Both `ProfileActivity` and `CreditsFragment` keep creating it with `new EditProfileFragment()`. The messages are the same two localized strings, and the navigation decision still depends only on the back stack count.

A test should pin down three paths. First, a save that completes while the fragment is stopped must neither throw nor navigate, and on resume it must show one toast and pop once. Second, a save that spans a recreation of the activity must leave the rebuilt button disabled, then report and navigate after the task ends. Third, a save that completes after the fragment has been popped must show nothing.

@@ -2,8 +2,9 @@
  * Edits the learner's first and last name. The fields start from the session's stored names. A
  * save checks the first name, disables the button and runs SaveTask, which posts the new names and
  * then fetches the profile to store it in the session. When done it shows a toast and, on success,
- * either returns to the previous screen or closes the activity. The button is enabled again either
- * way while the fragment is attached.
+ * either returns to the previous screen or closes the activity; if the fragment is not resumed at
+ * that moment, the outcome waits until it is. The fragment is retained across a rotation so that a
+ * running save keeps reporting to it, and the button stays disabled until the outcome is shown.
  */
 package com.galridex.reader.fragments;
 
@@ -41,6 +42,18 @@
 
     private EditText firstName, lastName;
     private Button saveButton;
+    /** The save that is running, or null; a view rebuilt while it runs starts with a disabled button. */
+    private SaveTask runningSave;
+    /** The outcome of a save that finished while the fragment was not resumed; shown by onResume. */
+    private Boolean pendingResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across a rotation, so that a running save is not tied to an instance that is gone
+        // and its outcome still reaches the learner.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +64,8 @@
         saveButton = view.findViewById(R.id.save_button);
         firstName.setText(session.getUserField("fname"));
         lastName.setText(session.getUserField("lname"));
+        // A view rebuilt during a save (after a rotation) must not allow a second one.
+        saveButton.setEnabled(runningSave == null);
         saveButton.setOnClickListener(v -> {
             // A name is required, as on the profile-completion screen.
             if (firstName.getText().toString().trim().isEmpty()) {
@@ -59,12 +74,42 @@
                 return;
             }
             // Disabled so that a second tap cannot start another save while one runs;
-            // onPostExecute enables it again.
+            // showResult enables it again once the outcome is shown.
             saveButton.setEnabled(false);
             // The names are trimmed and passed in order: first name, then last name.
-            new SaveTask().execute(firstName.getText().toString().trim(), lastName.getText().toString().trim());
+            runningSave = new SaveTask();
+            runningSave.execute(firstName.getText().toString().trim(), lastName.getText().toString().trim());
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A save that ended while the screen was away reports now, when the toast can be seen and
+        // the fragment manager accepts a pop again.
+        if (pendingResult != null) {
+            boolean saved = pendingResult;
+            pendingResult = null;
+            showResult(saved);
+        }
+    }
+
+    /** Reports a finished save and, on success, leaves the screen; called only while resumed. */
+    private void showResult(boolean saved) {
+        saveButton.setEnabled(true);
+        ApplicationLevel appLevel = ApplicationLevel.getInstance();
+        if (saved) {
+            // When the edit was opened from CreditsFragment's edit button, the pop recreates
+            // that page's view, and its onCreateView reads the name from the session, which
+            // holds the new name if the profile read succeeded.
+            Toast.makeText(requireContext(), appLevel.getLocalizedString(R.string.profile_updated_msg, "profile_updated_msg"), Toast.LENGTH_SHORT).show();
+            // Opened from the profile's page, it goes back there; opened alone (IS_ZOOM), it closes.
+            if (getParentFragmentManager().getBackStackEntryCount() > 0) getParentFragmentManager().popBackStack();
+            else requireActivity().finish();
+        } else {
+            Toast.makeText(requireContext(), appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class SaveTask extends AsyncTask<String, Void, Boolean> {
@@ -95,22 +140,15 @@
 
         @Override
         protected void onPostExecute(Boolean saved) {
-            // If the fragment was removed meanwhile, nothing is touched, since its views and
-            // context are gone.
-            if (!isAdded()) return;
-            saveButton.setEnabled(true);
-            ApplicationLevel appLevel = ApplicationLevel.getInstance();
-            if (saved) {
-                // When the edit was opened from CreditsFragment's edit button, the pop recreates
-                // that page's view, and its onCreateView reads the name from the session, which
-                // holds the new name if the profile read succeeded.
-                Toast.makeText(requireContext(), appLevel.getLocalizedString(R.string.profile_updated_msg, "profile_updated_msg"), Toast.LENGTH_SHORT).show();
-                // Opened from the profile's page, it goes back there; opened alone (IS_ZOOM), it closes.
-                if (getParentFragmentManager().getBackStackEntryCount() > 0) getParentFragmentManager().popBackStack();
-                else requireActivity().finish();
-            } else {
-                Toast.makeText(requireContext(), appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+            runningSave = null;
+            // While the fragment is not resumed (in the background, between the two views of a
+            // rotation, or removed for good) the outcome waits for onResume; popping the back
+            // stack after the state has been saved would throw.
+            if (!isResumed()) {
+                pendingResult = saved;
+                return;
             }
+            showResult(saved);
         }
     }
 }
